The quest catalogue is meant to be fixed once the class loads, but it is not protected. For any religion that has quests, forReligion hands back the registry's own live list, so a caller that shuffles, trims or appends to it changes the pool for every player. Only religions without quests get a read-only list. Separately, registering the same quest id twice is silently accepted: the id lookup returns the later quest while the religion pool still holds the earlier one. The catalogue should be read-only for everyone, and a duplicate id should stop loading with a clear message.

The registry is filled once, in the static block, through add. add puts each quest into BY_ID with a plain put and appends it to an ArrayList in BY_RELIGION that computeIfAbsent creates for the first quest of each religion. forReligion then returns BY_RELIGION.getOrDefault(r, List.of()). The comment there says religions with no quests get an empty immutable list. What it leaves unsaid is that every other religion gets the very ArrayList the registry stores. The header comment says nothing here writes to the maps again, which is true of this class, but nothing stops a caller from writing to them.

Two things are wrong. The first is the mutable pool. For a religion with quests, forReligion returns the same list object on every call, and count reads its size. If anyone calls clear, remove, add or Collections.shuffle on that list, the shared catalogue changes for every player for the rest of the process. The contract is also lopsided: NONE gets a list that throws on mutation, while PAGAN gets one that silently accepts it. Take forReligion(Religion.PAGAN).clear() as an example. Today it succeeds, and afterwards count(Religion.PAGAN) returns 0 and QuestHelper probably finds an empty pool for every pagan. With the fix, the same call throws UnsupportedOperationException and count(Religion.PAGAN) stays at 12.

The second is duplicate ids, which the BY_ID comment already admits: a later quest with the same id replaces the earlier one in BY_ID, while both stay in their religion lists. Suppose someone copies the pagan block to start a new pool and forgets to rename "pagan_bones", registering it a second time under Religion.ATHEIST. BY_ID then maps "pagan_bones" to the atheist quest, and the pagan pool still holds the pagan one. QuestHelper draws from the pagan pool and stores the id, and byId resolves it to a quest whose religion() is ATHEIST, with a different target and reward from what was offered. Elsewhere in the program there is a check of exactly this property: ModQuests.byId(next).religion() is expected to equal the religion whose pool was drawn from. Nothing fails at load time, so the mistake would only show up as odd quest behaviour in play.

For the pools, I freeze them once, at the end of the static block, by replacing every list in BY_RELIGION with List.copyOf of itself. I considered wrapping the list in Collections.unmodifiableList inside forReligion on each call. That would allocate a wrapper per lookup and still leave the underlying ArrayList mutable inside the class. Freezing once makes the stored value itself immutable, so forReligion can stay the single getOrDefault line it is now. After that, every list it returns, including the List.of() default, behaves the same way. List.copyOf keeps element order, so the declaration order the BY_RELIGION comment talks about is preserved.

For duplicates, I switch BY_ID.put to putIfAbsent and throw IllegalStateException when it returns an existing quest. The check runs before the quest is appended to its religion list, so a failed registration leaves neither map half-updated. The message names the id, the religion of the quest being added and the religion of the quest that already owns the id, because when this fires the first question is which of the two blocks is wrong. A warning that keeps either quest would be the weaker choice: the catalogue is written by hand and is fully known when the class loads, so any duplicate is a programming mistake, and letting the game run with a pool that cannot resolve its own ids only moves the confusion to players.

Because add only runs from the static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches ModQuests. That is loud and immediate, which is what I want. Any test that loads a quest, which several already do, would fail at once if someone introduced a duplicate.

Ordering inside the static block matters. The freeze must be the last statement, after the final atheist quest. If add ran after it, computeIfAbsent would find an immutable list and throw UnsupportedOperationException. That is acceptable, since add is private and only the static block calls it, but the freeze comment should say that it closes the catalogue. The add comment about both maps being declared above the static block still holds and stays.

For callers, the method signatures and return types do not change, and the lists hold the same quests in the same order. Reading callers that use get(0), contains, isEmpty, size or iterate see no difference. The only visible change is for a caller that mutates a returned pool: that now throws instead of silently corrupting the registry. I still need to confirm that QuestHelper picks a random index rather than shuffling the pool in place. The BY_RELIGION comment says it draws at random, which suggests indexing, but it is worth checking before relying on it. If it does shuffle, it has to copy the list first, and that would be the right behaviour anyway.

byId is unaffected. It still returns null for unknown ids, including whatever sentinel QuestHelper stores for no active quest. BY_ID itself stays a private HashMap that is never handed out, so it needs no freezing. count keeps returning forReligion(r).size(), which is 12 for each of the four pools and 0 for a religion without one.

Several comments become false or incomplete and need mending. The header says nothing here writes to the maps again, and it should now also say that duplicates are rejected and that the pools are frozen for callers. The BY_ID comment describes the silent replacement, which no longer happens. The BY_RELIGION comment should note that the lists become immutable once loading finishes. The forReligion comment should say that every returned list is immutable, not only the empty default.

Edge cases are few. Two quests of different religions sharing an id are caught just like two of the same religion, because the check is on BY_ID. The same Quest record passed twice would also be caught, since its id repeats. A religion that never appears in the static block never gets an entry in BY_RELIGION, so the freeze does not touch it and forReligion returns List.of() for it as before.

A test should pin down that forReligion for each of ORTHODOX, CATHOLIC, PAGAN and ATHEIST returns a list that rejects add and clear, and that count for each still reports 12 afterwards. It should also iterate every pool and assert that byId(q.id()) returns the same quest instance, which proves every registered id is unique and resolvable. A direct test of the duplicate path would have to drive class initialization with bad data, which this static design does not allow. The round-trip assertion guards the same invariant from the outside.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed in-memory catalogue of religion quests when the class loads, and answers lookups
  * by quest id or by religion. The static initializer passes each quest to add, which indexes it in
- * both maps, and after that nothing here writes to them again. Each of the four religions gets
- * twelve quests, mixing gather, kill, prayer and craft tasks, though the atheist pool holds only
- * gather and kill quests.
+ * both maps and refuses an id that is already taken. Once every quest is in, the per-religion
+ * pools are frozen, so neither this class nor its callers can change the catalogue afterwards.
+ * Each of the four religions gets twelve quests, mixing gather, kill, prayer and craft tasks,
+ * though the atheist pool holds only gather and kill quests.
  */
 package com.zenredex.quest;
 
@@ -18,13 +19,14 @@
 public final class ModQuests {
 
     /**
-     * Maps quest id to quest. If an id were added twice, the later quest would replace the earlier
-     * one here while both stayed in the religion list.
+     * Maps quest id to quest. Ids are unique: add throws on a repeated id instead of letting the
+     * later quest shadow the earlier one here while both stayed in their religion lists.
      */
     private static final Map<String, Quest> BY_ID = new HashMap<>();
     /**
      * Per-religion lists keep declaration order. QuestHelper draws from them at random, so the
-     * order only matters for iteration.
+     * order only matters for iteration. The lists are replaced by immutable copies at the end of
+     * the static block, so the pools handed out by forReligion cannot be altered.
      */
     private static final Map<Religion, List<Quest>> BY_RELIGION = new HashMap<>();
 
@@ -102,14 +104,26 @@
         add(Quest.kill("atheist_selection", Religion.ATHEIST, "minecraft:skeleton", 16, 40));
         add(Quest.gather("atheist_lapis", Religion.ATHEIST, "minecraft:lapis_lazuli", 16, 35));
         add(Quest.gather("atheist_economy", Religion.ATHEIST, "minecraft:gold_ingot", 16, 45));
+
+        // Close the catalogue: every pool becomes an immutable copy in the same order, so a caller
+        // that shuffles, trims or extends a list from forReligion cannot change it for everyone.
+        // This must stay the last statement, since add cannot append to a frozen pool.
+        BY_RELIGION.replaceAll((religion, quests) -> List.copyOf(quests));
     }
 
     /**
      * Indexes the quest in both maps. It only works because both maps are declared above the
-     * static block and are therefore already initialized when it runs.
+     * static block and are therefore already initialized when it runs. A repeated id is rejected
+     * before either map changes, which makes class loading fail with the offending id.
      */
     private static void add(Quest q) {
-        BY_ID.put(q.id(), q);
+        // A repeated id would let BY_ID resolve a pooled quest to a different one, possibly of
+        // another religion, so a quest could be offered that byId never hands back.
+        Quest previous = BY_ID.putIfAbsent(q.id(), q);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate quest id '" + q.id() + "' registered for "
+                    + q.religion() + ", already used by a " + previous.religion() + " quest");
+        }
         // The first quest of a religion creates its list, and later quests append to it.
         BY_RELIGION.computeIfAbsent(q.religion(), k -> new ArrayList<>()).add(q);
     }
@@ -120,9 +134,13 @@
      */
     public static Quest byId(String id) { return BY_ID.get(id); }
 
+    /**
+     * Returns the religion's pool in declaration order. The list is always immutable, so callers
+     * that need to reorder or filter it must copy it first.
+     */
     public static List<Quest> forReligion(Religion r) {
-        // A religion with no quests, such as NONE, gets an empty immutable list instead of null,
-        // so callers can test isEmpty directly.
+        // Every stored pool was frozen when loading finished. A religion with no quests, such as
+        // NONE, gets an empty immutable list instead of null, so callers can test isEmpty directly.
         return BY_RELIGION.getOrDefault(r, List.of());
     }
 
